The cache updater records one finished download per request. When several downloads for a cache file other than the service's current one finish close together, every single item costs a separate read of that file, a separate rewrite and a separate broadcast. Callers should be able to hand over several finished items for the same cache file in one request, each with its own path, and have them all marked downloaded and written in a single pass. Mismatched input should end in the error broadcast. Single-item requests must behave exactly as they do today.

Today onHandleIntent reads one key and one path from the intent, using the service's EXTRA_KEY and EXTRA_PATH. It takes the map for EXTRA_AUDIO_CACHE_FILENAME from AudioCacheService.getCacheMap, or reads it with AudioCacheLoader.readMap, or makes a fresh map when the file does not exist yet. It then calls setPath, setFlag and setStatus for that one key and writes the whole map back with AudioCacheSaver.writeMap, unless the service has been cancelled. Finally it broadcasts SAVED, CANCELLED or ERROR with all the incoming extras copied onto the result.

The weak spot is that one request covers exactly one item. Every request reads and writes the entire file, so marking ten items in the same non-current cache file means ten full reads, ten full writes, and ten foreground notifications shown and dropped one after the other. IntentService runs the requests one at a time, so nothing gets corrupted, but the work grows with the number of items instead of staying at one write. Each intermediate write is also a moment where cancellation can leave the file holding only part of a batch the caller thought of as one unit.

I want the updater to accept two parallel string arrays, keys and paths, defined as public constants on this class. They belong here because only this service reads them. When both arrays are absent, the service builds one-element arrays from EXTRA_KEY and EXTRA_PATH, so the single-item path goes through the same loop and behaves as before. One request then has one read, one loop over the items and one write.

I considered another way: keep the single extras and let callers queue several intents while the service caches the map between them. That would push state across onHandleIntent calls and blur the rule that the file is left as it was when the service is stopped. I also considered an array of some composite type, but two string arrays are the simplest thing an Intent carries, and putExtras already sends them back unchanged in the broadcast.

Several edge cases need a decision. If only one of the two arrays is present, if their lengths differ, or if they are empty, the request cannot be honoured sensibly. I throw an IllegalArgumentException inside the existing try, and the existing catch turns it into BROADCAST_ERROR without touching the file. That matches how the method already reports bad input. Rejecting empty arrays matters because otherwise a request with no items would still create an empty cache file when none exists, which nobody asked for. A key that appears twice in the batch is simply set twice, and the later path wins, the same as two sequential single requests would give.

Cancellation stays as it is. It is checked once, after every item is set in memory and before anything is written. A cancelled batch therefore leaves the file entirely as it was, never half updated. The comment on the new-map branch says the created file holds "this one item", which is no longer true for a batch, so I reword it. The comment above the broadcast also needs to mention that the arrays come back along with key, path and the autoplay extras, since putExtras copies every extra. The class javadoc speaks of "the item (EXTRA_KEY)" and gets the same widening.

Here are two examples. An intent with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3" and no arrays currently marks "a" downloaded at "/x/a.mp3", writes, and broadcasts SAVED. Under the new lines the same intent becomes keys {"a"} and paths {"/x/a.mp3"}, the loop runs once with identical calls, and the result is identical. An intent with keys {"a","b"} and paths {"/x/a.mp3"} is handled differently: today the arrays would be ignored and EXTRA_KEY, probably null, would be used. Under the new lines the length check fails and the service broadcasts ERROR with the file unchanged. With keys {"a","b"} and paths {"/x/a.mp3","/x/b.mp3"}, both items are set and one write follows.

Callers that only send EXTRA_KEY and EXTRA_PATH need nothing new. The test harness registers the class with BROADCAST_DOWNLOADED and keeps working, because no existing constant or action changes name or value. The stored format is untouched, since writeMap still receives the same map type with the same per-item calls.

A test should pin down three things. A two-item intent produces one SAVED broadcast and a file where both keys are DOWNLOADED at their own paths. Mismatched or empty arrays produce ERROR and leave an existing file byte-for-byte the same and a missing file still missing. A plain single-item intent yields the same file and broadcast as before.

@@ -12,12 +12,21 @@
 /**
  * Audio Cache Updater records a finished download in a cache file other than AudioCacheService's current one:
  * it marks the item (EXTRA_KEY) downloaded at EXTRA_PATH in the map of that file (EXTRA_AUDIO_CACHE_FILENAME),
+ * or, when EXTRA_KEYS and EXTRA_PATHS are given, every item of those arrays at its own path, in one write;
  * taken from the static repository when it is there and else read from the file, and writes the file.
  * It is started as a foreground service and shows a small notification while it writes.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String ACTION_SET_DOWNLOADED = "com.example.audioplayer.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /**
+     * Optional string arrays holding several items of the same cache file, key by key and path by path.
+     * When they are given, EXTRA_KEY and EXTRA_PATH are not read and all items are written at once.
+     * Arrays of different or zero length, or only one of the two, end in BROADCAST_ERROR.
+     */
+    public static final String EXTRA_KEYS            = "com.example.audioplayer.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS           = "com.example.audioplayer.AudioCacheUpdater.extra.PATHS";
 
     public static final String BROADCAST_SAVED       = "com.example.audioplayer.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED   = "com.example.audioplayer.AudioCacheUpdater.broadcast.CANCELLED";
@@ -39,22 +48,31 @@
         }
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.createNotification(this));
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+        }
         String action;
         try {
+            if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+                throw new IllegalArgumentException("keys and paths do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
                     map = AudioCacheLoader.readMap(this, fileName);
                 } catch (FileNotFoundException e) {
-                    // The file is made, holding this one item.
+                    // The file is made, holding only the items of this request.
                     map = new AudioCacheMap(AudioCacheService.defaultMaxSize(), null);
                 }
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             }
@@ -65,7 +83,7 @@
         } catch (IOException | JSONException | IllegalArgumentException e) {
             action = BROADCAST_ERROR;
         }
-        // Key, path and the autoplay extras go back as they came.
+        // Key, path, the key and path arrays and the autoplay extras go back as they came.
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent);
